When the broker connection drops, the MQTT manager says nothing. The loss callback is empty, and an automatic reconnect only subscribes the topics again. The owning code therefore cannot show that messages have stopped, or fetch what it may have missed once the link is back.

Let the owner optionally be told when the connection comes up, whether that was the first connect or an automatic reconnect, and when it is lost, with the cause if there is one. A client that disconnect() or restart() has already let go must not be reported. Owners that do not ask for this should see no difference.

The client callback built in connect() already receives both events I need, and both end there. connectionLost has an empty body, so its cause is discarded. connectComplete looks at its reconnect flag only to decide whether to call resubscribe(). Nothing outside this class learns that the link went down or came back, although automatic reconnect makes such gaps a normal part of its life.

For an owner this is awkward, because a quiet topic and a dead connection look the same. The message adapter that creates a manager passes itself as the MqttEventListener, calls restart() and later disconnect(). Between those two calls it has no sign that messages have stopped arriving, nor of the moment when catching up would make sense.

The obvious place for new callbacks would be MqttEventListener, but that type is implemented elsewhere, and extra abstract methods would break every implementer. Another constructor parameter would likewise burden callers who do not care. So I prefer a small separate interface, ConnectionListener, nested in the manager and installed through a setter. The constructor keeps its signature, and an owner that never calls the setter leaves the field null, in which case the callbacks do just what they do today.

I also consider offering only a method that answers whether the client is connected. That would force owners to poll, it would miss a short drop between two polls, and it would lose the cause. The events are already delivered to this class, so forwarding them is both simpler and more exact.

Take a drop where the library calls connectionLost with an exception. Under the present lines nothing happens. Under the new lines onConnectionLost receives that same exception. When the link returns and connectComplete arrives with reconnect true, the present code only resubscribes; the new code resubscribes and then calls onConnected(true). For the first connect, with reconnect false, the present callback does nothing, and the new one calls onConnected(false).

The order in the reconnect case is deliberate: resubscribe() goes first, so an owner that reacts by fetching missed data does so after the subscription request has been issued. I should not promise more than that. Subscribing is probably asynchronous, and on the first connect it is started from a different callback, as the comment in connectComplete says. The interface comment therefore states that onConnected speaks of the connection and not of the subscriptions.

The subtle part is a late callback from a client that is no longer in use. After restart() an old client could still deliver a loss, and the owner would mark a healthy new connection as down. To prevent this I keep the client that the callback belongs to in a local, source, and report only while the client field is non-null and still refers to it. After a successful disconnect() the field is cleared, so a deliberate shutdown whose callback arrives later is not presented as a failure either. If disconnect throws, the field keeps the old client, and that client goes on reporting, which is reasonable since it has not really been let go. The comment on disconnect() should say both things.

The check has a limit: if disconnect() runs on one thread while a callback is already past the comparison on another, one last event can still get through. Closing that gap would need a lock held around a call into the owner's code, which is a worse risk than one stray notification. The listener field itself I make volatile and read once into a local in each callback, so replacing it or setting it to null from another thread cannot cause a null dereference between the test and the call.

Two things belong in the comments because an owner could trip over them. A listener set after the connection is already up does not hear about that connection, so it should be installed before restart(); replaying a remembered state would add bookkeeping that nobody needs if the order is followed. And the cause may be null, so an owner must not call methods on it blindly. It is also worth saying that the client reconnects by itself after a loss, otherwise someone will be tempted to call restart() from onConnectionLost.

A test should capture the callback handed to a fake client and drive it directly. It should pin that reconnect true and false reach onConnected unchanged, that the exact cause object reaches onConnectionLost, and that a null cause passes through. It should also check that with no listener set both callbacks finish quietly, and that the reconnect path still resubscribes. The last case worth fixing is the stale one: after a second restart(), events from the first client's callback must reach nobody, while those of the second are still reported.

@@ -2,7 +2,8 @@
  * Manages one MQTT connection through the Paho Android client. restart() drops any old client,
  * starts a background HandlerThread for acknowledgements, then builds a client with automatic
  * reconnect and connects it; each successful connect or reconnect subscribes the configured topics
- * again. Incoming payloads are decoded to strings and passed to the MqttEventListener. The message
+ * again. A ConnectionListener, when one is set, is told when the connection comes up or is lost.
+ * Incoming payloads are decoded to strings and passed to the MqttEventListener. The message
  * id is then posted to the background thread, which acknowledges it because the client runs in
  * manual-ack mode. disconnect() releases the client and stops the thread.
  */
@@ -57,6 +58,11 @@
     private int[] qos;
     private MqttConnectOptions connectOptions;
     private MqttEventListener listener;
+    /**
+     * Optional, null when nobody asked for connection events. Volatile because it may be replaced
+     * on another thread than the one that runs the client callbacks.
+     */
+    private volatile ConnectionListener connectionListener;
     /**
      * The handler can outlive a quit thread, so liveness is judged through handlerThread, not
      * handler.
@@ -78,6 +84,14 @@
         this.topics = topics;
         this.qos = qos;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about the connection coming up and being lost; null turns the reports off.
+     * Set it before restart(), since a connection that is already up is not reported afterwards.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
     }
 
     /**
@@ -142,6 +156,9 @@
         // A new client replaces the field on each call; with MANUAL_ACK each delivered message is
         // acknowledged by id, which the handler thread does.
         client = new MqttAndroidClient(context, serverUri, clientId, null, MqttAndroidClient.Ack.MANUAL_ACK);
+        // The client this callback belongs to; connection events are reported only while it is
+        // still the one in the field, so a replaced or released client stays silent.
+        final MqttAndroidClient source = client;
         client.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
@@ -150,11 +167,18 @@
                 if (reconnect) {
                     resubscribe();
                 }
+                ConnectionListener target = connectionListener;
+                if (null != target && null != client && client == source) {
+                    target.onConnected(reconnect);
+                }
             }
 
             @Override
             public void connectionLost(Throwable cause) {
-
+                ConnectionListener target = connectionListener;
+                if (null != target && null != client && client == source) {
+                    target.onConnectionLost(cause);
+                }
             }
 
             @Override
@@ -246,7 +270,8 @@
     /**
      * unregisterResources runs before disconnect; if disconnect throws, the field keeps the old
      * client. The handler field stays set, which startMessageThread copes with by checking whether
-     * the thread is alive.
+     * the thread is alive. Once the client field is cleared, late callbacks of the old client no
+     * longer reach the ConnectionListener; a client that is kept goes on reporting.
      */
     public void disconnect() {
         try {
@@ -272,6 +297,26 @@
             startMessageThread();
             connect();
         }
+    }
+
+    /**
+     * Hears about the state of the connection. The methods are called on whichever thread the
+     * client uses for its callbacks, so they should return quickly.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The connection is up. reconnect is false for the first connect of a client and true when
+         * the client came back by itself. This says nothing about whether the topics are already
+         * subscribed.
+         */
+        void onConnected(boolean reconnect);
+
+        /**
+         * The connection dropped. The client tries to reconnect by itself, so there is no need to
+         * call restart() from here. cause may be null.
+         */
+        void onConnectionLost(Throwable cause);
     }
 
     // Validates certificate chains with the platform's default trust managers.
